When a recommendation item arrives with a missing or malformed bg_color, its card can show the gradient of whichever item used the same recycled view before it, so the colour behind the title belongs to another story. Such an item should show the background that the layout itself defines, exactly as it would in a freshly created view. Items with a valid colour must look as they do now: transparent at the top, bg_color at the bottom, bottom-right corner rounded by 10dp. Scrolling through the list should also stop building a new background object for every bind.

At present the gradient step sits entirely inside one try block at the end of bindView. It parses bg_color, builds a GradientDrawable, sets its corner radii and assigns it to binding.bgView. If Color.parseColor throws, the catch block prints the stack trace and nothing touches binding.bgView. That is harmless for a view that has just been inflated, because it still has whatever background the layout gave it. It is wrong for a recycled view, because that one still carries the drawable assigned for the previous item.

Two items make this concrete. Suppose a holder is first bound to an item whose bg_color is "#336699". The colour parses to 0xFF336699 and bgView gets a gradient from 0 to that blue. The same holder is then bound to an item whose bg_color is "336699", without the hash. Color.parseColor does not recognise that as a colour name and throws IllegalArgumentException, so bgView keeps the blue gradient of the first item. An empty string ends the same way, since parseColor fails on it too. With the new lines the second bind puts the layout's own background back, and the result no longer depends on which item the holder showed before.

The cause is that only the successful path writes the background. The reason line just above does it correctly: it sets the visibility in both branches, so a recycled holder always ends in the right state. I want the background to follow the same rule. The new bindBackground therefore assigns bgView.background on both paths, and parsing moves into parseBgColor, which returns null when the value is unusable. The catch stays as broad as it is now and still prints the stack trace, so a bad value remains just as visible in the log.

For the fallback I considered setting the background to null. That would clear the stale gradient, but it would also discard any background that the layout file declares for bgView, and a bad colour on a fresh holder would then look different from today. Reading binding.bgView.background once, right after the binding is created and before any bind can replace it, avoids that. The value is nullable because the layout may well declare no background, and in that case assigning it simply clears the view. A hard-coded default colour would be a design decision that nothing in this code supports, so I am not inventing one.

The gradient itself differs between items only in its bottom colour. The orientation and the corner radii are the same for every item, yet each successful bind builds the whole drawable again, along with a boxed array that is converted to an IntArray. Since I am restructuring this step anyway, I keep one GradientDrawable per holder, set its orientation and radii at construction, and call setColors on each bind. The top stop is Color.TRANSPARENT, which is the same 0 as before.

Reusing a mutable drawable is safe only if no two views share it. Here it is an instance property, so each holder has its own, and RecommendCommonAdapter constructs a separate RecommendCommonTextOnImageItemHolder from the parent each time it needs one. There is one subtle case: two valid colours in a row assign the same drawable instance to bgView, and View.setBackground returns early for an identical instance. That does no harm, because setColors marks the gradient as dirty and invalidates the drawable, so the view redraws with the new colour.

The 10dp radius is used both for the image corners and for the bottom-right corner of the gradient, so I compute it once as cornerPx and use it in both places. The name matters a little: inside the apply block on the GradientDrawable, a property called cornerRadius would resolve to the drawable's own property instead of the holder's. The new properties also have to come after the init block, because Kotlin runs property initialisers and init blocks in textual order and layoutBackground reads binding.

The constructor signature and bindView keep their shape, so the adapter needs no change. The header comment does need one, because it says that a bad colour only skips the gradient step, which stops being true.

A test should bind one holder to a valid colour and then to an invalid one, and check that bgView.background is the instance it had right after construction. It should repeat this with an empty bg_color, then bind a valid colour again and check that the gradient returns with the new bottom colour. A further case should bind two holders to different colours and confirm that neither changes the other.

@@ -1,11 +1,13 @@
 /*
  * Binds a recommendation item with a rounded image, a title, an optional reason line and a
  * background gradient built from the item's bg_color. The image is loaded with Glide, and the
- * reason line is hidden when blank. A bad color value only skips the gradient step.
+ * reason line is hidden when blank. A bad color value puts back the background that the layout
+ * defines, so a recycled holder never keeps the gradient of the item it showed before.
  */
 package zjol.com.cn.list.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,23 @@
         binding = ModuleListRecommendCommonTextOnImageItemBinding.bind(itemView)
     }
 
+    // 10dp in pixels, used for the image corners and for the gradient corner.
+    private val cornerPx = UIUtils.dp2px(10F)
+
+    // The background from the layout, if any; read here, before a bind can replace it.
+    private val layoutBackground: Drawable? = binding.bgView.background
+
+    // One gradient per holder: the shape is fixed, only the colors change with the item.
+    private val gradientBackground = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+    ).apply {
+        // Corner radii come in x,y pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the bottom-right corner is rounded by 10dp.
+        val radius = cornerPx.toFloat()
+        cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, radius, radius, 0F, 0F)
+    }
+
     override fun bindView() {
         if (mData == null) return
         // The image is center-cropped first and then rounded by 10dp on the corners of the
@@ -47,7 +66,7 @@
                     .transform(
                         CenterCrop(),
                         RoundedCornersTransformation(
-                            UIUtils.dp2px(10F), 0,
+                            cornerPx, 0,
                             RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT
                         )
                     )
@@ -63,23 +82,28 @@
             binding.reasonView.visibility = View.GONE
         }
 
-        try {
-            // The gradient runs from fully transparent (0) at the top to bg_color at the bottom;
-            // the Array<Int> is turned into the IntArray that GradientDrawable needs.
-            val colorStops = arrayOf(0, Color.parseColor(mData.bg_color))
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                colorStops.toIntArray()
-            )
-            // Corner radii come in x,y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the bottom-right corner is rounded by 10dp.
-            gradientDrawable.cornerRadii = floatArrayOf(
-                0F, 0F, 0F, 0F,
-                UIUtils.dp2px(10F).toFloat(), UIUtils.dp2px(10F).toFloat(), 0F, 0F
-            )
-            binding.bgView.background = gradientDrawable
+        bindBackground()
+    }
+
+    // Both paths set the background, because a recycled view still has the previous item's.
+    private fun bindBackground() {
+        val bgColor = parseBgColor()
+        if (bgColor == null) {
+            binding.bgView.background = layoutBackground
+            return
+        }
+        // The gradient runs from fully transparent at the top to bg_color at the bottom.
+        gradientBackground.setColors(intArrayOf(Color.TRANSPARENT, bgColor))
+        binding.bgView.background = gradientBackground
+    }
+
+    // Returns null when bg_color is missing or is not a color that Android can parse.
+    private fun parseBgColor(): Int? {
+        return try {
+            Color.parseColor(mData.bg_color)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 }
